The mission queue bar only reflects the mission state at the moment it was built. Any change to the remaining count means calling reset, which throws away every child and rebuilds background, banner, icon, reward marker and countdown. Callers also end up patching the progress text by hand. There should be a way to bring the fill width and the progress text up to date in place while the queue is still on the same step. When the step has changed, the bar should still be fully rebuilt. The caller should be told which of the two happened, because a rebuild replaces the fill bar and marker it may be holding.

Today the bar is built in one pass in init. It reads the shared MissionQueueHandler twice, computes progressW from the background width minus the 28.5 and 34.5 insets, and computes leftGap as remaining count over target. It then creates fillBar at progressW*leftGap wide and formats the progress text from the same two numbers. None of these values are kept. The only way to show a new remaining count is reset, which calls clear and clearChildren and runs init again. The header comment says this outright: changes in mission state only show after reset.

That is heavy for the common case. Only the count moves, so only the fill width, its visibility and one text string change. A rebuild recreates the nine-patches, the countdown label, the reward marker and the icon. It also replaces the TimerWatcher. And it swaps out the fillBar and marker objects that other code may have stashed. I know the reward controller reads homePanel1.fillBar and homePanel1.marker into locals. It also sets progressLabel's text itself with the same "mission_queue_progress_text_format" call that init uses, which is exactly the duplication an in-place refresh should absorb.

I want a public refreshProgress method that updates the bar in place when that is safe and falls back to reset when it is not. The deciding question is whether the queue is still on the step the bar was built for. The skin, banner and background follow groupId. The icon follows groupId. The reward marker is built from the queue and probably from its current step. If the step has moved on, any of these may be wrong, and patching them one by one would duplicate init. So a step change means reset.

To make that decision the bar needs to remember its step. I keep the object returned by queue.currentStep() in a private field, set at the top of init next to where missionTypeId is read. Its type is only known to me through the groupId field. Storing it as Object and comparing by identity avoids naming that type and works regardless of what it is. If currentStep() happens to build a new object on each call, identity never matches and refreshProgress always resets. That is no worse than today's behaviour, so the fallback is safe either way. Comparing groupId alone would be cheaper, but it would miss a move to another step of the same group, where the reward marker is likely different.

The fill width also has to be remembered, since refreshProgress cannot recompute it without the background. I store progressW in a private field right where it is computed and leave the local in place, so the rest of init reads exactly as before.

I move the two small computations shared by init and refresh into private static helpers: the ratio, and the formatted progress text. The ratio helper keeps the same expression, remaining count divided by the target cast to float. I deliberately do not clamp it or special-case a zero target. That would change what init draws today, and this task is only about refreshing. With a zero remaining count and a zero target the ratio is NaN. NaN==0f is false in init and NaN!=0f is true in refresh, so both leave the fill visible and the two paths agree. The text helper returns the MatchGame.format result that init already passes to createTextLabel and that callers already pass to setText.

refreshProgress sets fillBar's width to progressWidth times the ratio. It sets the fill visible exactly when the ratio is not zero, which mirrors init's hide-on-zero rule and also shows the fill again once something remains. It then sets the progress text. Resizing assumes ScaledButton draws its patch at its current actor width, as scene2d widgets normally do. That still has to be checked against how ScaledButton handles its width argument. The fill's x stays at 28.5, so the icon, which is centred 10 units right of that edge, does not move. The marker is placed from progressW, not from the fill width, so it stays put as well.

The label is positioned centred with alignment 1, using its size at that moment. If setText changes the label's size, the centre would drift. So after setting the text I reapply the same position: half of progressWidth past the fill's x, at the fill's vertical middle, centred. refreshProgress does not touch actions, so the one TimerWatcher from init keeps running, and the countdown is unaffected.

The method returns true when it fell back to reset. After a reset, fillBar, marker, barIcon, progressLabel and timerLabel are new objects, and a caller holding the old ones needs to reread them. A false return means every reference is still valid. The existing calls to reset and the existing reads of the public fields keep working unchanged. Nothing is renamed, and init still builds the same actors in the same order.

Here is a worked example, assuming the background comes out 450 wide so progressW is 387. With 3 remaining of 10, init draws the fill 116.1 wide. If the count then drops to 0 on the same step, the present code keeps showing 116.1 and the old text until someone calls reset. With refreshProgress, the fill becomes 0 wide and hidden, the text is reformatted with 0 and 10, and no actor is recreated. If the queue has instead advanced to a step of group 1 while the bar shows group 0, refreshProgress calls reset. The bar comes back with the red skin and the jewel icon, and the method returns true.

The header comment currently claims that mission changes only show after reset. I rewrite that sentence to describe the in-place refresh and its fallback. A test should pin down several behaviours. A same-step refresh keeps the fillBar instance, resizes it to progressWidth times the ratio and returns false. A refresh to zero hides the fill, and a later non-zero refresh shows it again. The label text equals the formatted count and target. A changed current step triggers a rebuild, with new fillBar and marker instances and a true return.

@@ -3,7 +3,9 @@
  * and a timer banner, violet when the current step's group id is 0 and red otherwise. It also has
  * a fill bar sized by remaining count over target, an icon for the group, a reward marker and a
  * progress text. init builds all of this in one pass, and reset throws it away and runs init
- * again, so changes in mission state only show after reset. A TimerWatcher added in init keeps
+ * again. refreshProgress updates the fill and the progress text in place while the queue stays
+ * on the step the bar was built for, and falls back to reset once the step has moved on, since
+ * skin, icon and reward marker may then differ. A TimerWatcher added in init keeps
  * checking the banner's timer for as long as the bar holds it.
  */
 package app.ui.chest2;
@@ -29,6 +31,11 @@
 	public AtlasImage barIcon;
 	public MissionRewardItem marker;
 
+	// Width of the fill area and the step the bar was built for, kept so refreshProgress can
+	// resize the fill without rebuilding and can tell when a rebuild is needed.
+	private float progressWidth;
+	private Object builtStep;
+
 	public MissionProgressBar() {
 		init();
 	}
@@ -36,6 +43,7 @@
 	public final void init() {
 		MissionQueueHandler missionSystem = MissionQueueHandler.getInstance();
 		int missionTypeId = missionSystem.queue.currentStep().groupId;
+		builtStep = missionSystem.queue.currentStep();
 
 		MissionQueueHandler mission = MissionQueueHandler.getInstance();
 		FutureTimer endTime = mission.queue.timer;
@@ -80,9 +88,10 @@
 				.createPatch("fill_bar");
 		// The fill area leaves 28.5 units on the left and 34.5 on the right inside the background.
 		float progressW = background.getWidth() - 28.5f - 34.5f;
+		progressWidth = progressW;
 		// This is a ratio of remaining count to target: 3 of 10 gives 0.3, so the fill is 0.3 of
 		// progressW wide.
-		float leftGap = missionSystem.getRemainingCount()/(float) missionSystem.getMissionTarget();
+		float leftGap = fillRatio(missionSystem);
 
 		fillBar = new ScaledButton(FILL_TEXTURE, progressW*leftGap, 0f);
 		fillBar.setPosition(28.5f, Y);
@@ -122,7 +131,7 @@
 		rewardItem.setPosition(fillBar.getX() + progressW - 10f, fillBar.getY(1) - 27f, 4);
 		rewardItem.setOrigin(4);
 
-		progressLabel = MatchGame.createTextLabel(MatchGame.format("mission_queue_progress_text_format", missionSystem.getRemainingCount(), missionSystem.getMissionTarget()) , MatchGame.getText("mission_queue_progress_text_format"), ChestConstants.colorCream, "main");
+		progressLabel = MatchGame.createTextLabel(progressText(missionSystem) , MatchGame.getText("mission_queue_progress_text_format"), ChestConstants.colorCream, "main");
 		progressLabel.setPosition(progressW/2f +fillBar.getX(), fillBar.getY(1), 1);
 
 		// The order of adding sets the draw order: background at the back, then banner, fill,
@@ -144,4 +153,39 @@
 		init();
 	}
 
+	/**
+	 * Brings the fill and the progress text up to date with the shared mission state without
+	 * rebuilding the bar. When the queue has moved to another step since the bar was built, the
+	 * bar is rebuilt through reset instead.
+	 *
+	 * @return true if the bar was rebuilt, in which case fillBar, marker, barIcon, progressLabel
+	 *         and timerLabel are new objects and must be read again
+	 */
+	public boolean refreshProgress() {
+		MissionQueueHandler missionSystem = MissionQueueHandler.getInstance();
+		if(missionSystem.queue.currentStep() != builtStep) {
+			reset();
+			return true;
+		}
+
+		float leftGap = fillRatio(missionSystem);
+		fillBar.setWidth(progressWidth*leftGap);
+		// Same rule as in init: an empty fill is hidden, and it is shown again once something
+		// remains.
+		fillBar.setVisible(leftGap!=0f);
+
+		progressLabel.setText(progressText(missionSystem));
+		// The text may change the label's size, so it is centred again over the fill area.
+		progressLabel.setPosition(progressWidth/2f +fillBar.getX(), fillBar.getY(1), 1);
+		return false;
+	}
+
+	private static float fillRatio(MissionQueueHandler missionSystem) {
+		return missionSystem.getRemainingCount()/(float) missionSystem.getMissionTarget();
+	}
+
+	private static String progressText(MissionQueueHandler missionSystem) {
+		return MatchGame.format("mission_queue_progress_text_format", missionSystem.getRemainingCount(), missionSystem.getMissionTarget());
+	}
+
 }
